The matrix composite accepts selection listeners and registers them for both normal and default selection, but it only ever sends normal selection events. A listener's widgetDefaultSelected, for example for double-clicking a cell, can never be reached. Modify events are half done as well: the composite builds them, but every caller must send them itself.

The composite should be able to send default selection events built like its selection events, with the same text, data and index in detail. It should also send a modify event in one call. The existing calls must keep behaving exactly as they do now.

Today the composite has one sending path. notifySelectionChange builds an event through generateSelectionEvent and hands it to every listener registered under SWT.Selection. addSelectionListener wraps a SelectionListener in a TypedListener and registers it under both SWT.Selection and SWT.DefaultSelection. Its own javadoc says widgetDefaultSelected is called when the default selection is activated. Nothing in the composite ever sends an SWT.DefaultSelection event, though, so half of that registration is dead. The comment in notifySelectionChange says so plainly: only Selection listeners are called.

The modify side has a similar gap. generateModifyEvent only builds the event, and its javadoc tells the caller to send it. Callers in the program therefore write matrix.notifyListeners(SWT.Modify, matrix.generateModifyEvent(structure)) each time. That works, but the composite is the object that knows its own event protocol, and every caller repeats the same two-step call.

I want the composite to be the one that sends all three kinds of event. Default selection should reuse the same construction as selection, so a double-click handler sees the same text, data and detail that a single-click handler sees. The only difference is the event type. Modify should get a method that builds and sends in one step. generateModifyEvent stays public and unchanged, because callers use it directly with notifyListeners.

For the selection events, the natural step is to give generateSelectionEvent the event type as a parameter instead of hard-coding SWT.Selection. Everything else it sets stays the same for both types: widget, time, data, the text from data.toString(), the zeroed geometry, and the "x"-before-"c" rule that picks which stored index goes into detail. A separate generator for default selection would copy that logic and let the two drift apart. Because the method is private, changing its signature affects no caller.

The loop that hands the event to each listener also moves into a small private helper that reads the listeners for event.type. Then the selection and default selection paths share one dispatch that cannot disagree. I keep the direct loop over getListeners rather than switching selection to notifyListeners. The current code calls handleEvent on each listener with one shared event instance, and the comment documents that a field changed by one listener is seen by later ones. Going through Widget.notifyListeners would change how the event is filled in. For example, it sets the display, which the present selection events leave unset. I do not want to change anything observable about selection events.

For modify, the reverse holds. The established way to send it, used by callers today, is notifyListeners(SWT.Modify, generateModifyEvent(source)). The new one-step method does exactly that, so its result is the same as what callers already do by hand. Existing listeners cannot tell which path sent the event.

Take an example. A SelectionListener is added, selectionIndexCriterion is 2, and the cell text is "c2". Under the present code notifySelectionChange(structure, "c2") reaches widgetSelected with text "c2", data the structure and detail 2, and there is no way at all to reach widgetDefaultSelected. Under the new code that call behaves identically. notifyDefaultSelection(structure, "c2") reaches widgetDefaultSelected of the same listener, because the TypedListener registered under SWT.DefaultSelection maps that event type to the default-selected callback. It carries text "c2", the structure as data and detail 2. A Selection-only listener added with addListener(SWT.Selection, ...) is not called by the default path, since the helper asks for the listeners of SWT.DefaultSelection.

A second example is text with neither letter, such as "3" with selectionIndexAlternative at 1. Today detail stays 0 for a selection event. The new default selection event follows the same rule and also has detail 0. "x3" picks the alternative index for both kinds, and text containing both letters still takes the alternative index because "x" is tested first.

On edge cases, data must still be non-null for both selection kinds, since toString is called on it. The existing comment about the NullPointerException stays true and now covers the default path too. checkWidget runs first in each new public method, as in the existing ones, so calling them on a disposed composite fails the same way. After removeSelectionListener, the wrapper is gone from both types, so neither notifySelectionChange nor notifyDefaultSelection reaches it. That matches what the remove method's comment promises. The helper reads the listener array once before looping, so a listener removed by an earlier listener during the same event may still be called for that event. That is the same behaviour the selection loop has today.

Several comments have to follow the change. The class javadoc should say that DefaultSelection events are dispatched too and by which methods. The field comment should say the indexes go into detail for both selection kinds. The addSelectionListener javadoc should say which methods trigger widgetSelected and widgetDefaultSelected, rather than implying the user's click does it. The comment in notifySelectionChange should point to the default path instead of just noting its absence. The generateModifyEvent javadoc should mention the one-step alternative while keeping its statement that it only builds the event.

Nothing that callers use changes. notifySelectionChange keeps its signature and results, generateModifyEvent keeps its signature and its event contents, and the listener add and remove methods are untouched. The test and example code still compile and observe the same events.

A test should pin down that notifyDefaultSelection calls widgetDefaultSelected and not widgetSelected, with text, data and detail matching the stored index. It should check that notifySelectionChange still calls only widgetSelected. It should check that after removeSelectionListener neither path reaches the listener. And it should check that notifyModify delivers an event to a modify listener with the structure as data and detail 0.

@@ -11,14 +11,16 @@
 import org.eclipse.swt.widgets.TypedListener;
 
 /**
- * Composite that stores the selected alternative and criterion indexes and dispatches Modify and
- * Selection events to typed listeners.
+ * Composite that stores the selected alternative and criterion indexes and dispatches Modify,
+ * Selection and DefaultSelection events to typed listeners. Selection events are sent by
+ * {@link #notifySelectionChange}, default selection events by {@link #notifyDefaultSelection}
+ * and modify events by {@link #notifyModify}.
  */
 public class MatrixComposite extends Composite {
 
     /**
-     * -1 means no index set yet. These values are copied into event.detail when a selected cell's
-     * text contains "x" or "c".
+     * -1 means no index set yet. These values are copied into event.detail of selection and
+     * default selection events when the cell's text contains "x" or "c".
      */
     public int selectionIndexAlternative = -1;
     public int selectionIndexCriterion = -1;
@@ -51,9 +53,10 @@
      * the user changes the receiver's selection, by sending it one of the messages
      * defined in the <code>SelectionListener</code> interface.
      * <p>
-     * <code>widgetSelected</code> is called when the user changes the control's
-     * selection. <code>widgetDefaultSelected</code> is called when the default
-     * selection is activated (for example, by double-clicking)
+     * <code>widgetSelected</code> is called when the control's selection changes,
+     * through {@link #notifySelectionChange}. <code>widgetDefaultSelected</code> is
+     * called when the default selection is activated (for example, by
+     * double-clicking), through {@link #notifyDefaultSelection}.
      *
      * @param listener
      *            the listener which should be notified
@@ -101,19 +104,50 @@
      *            the selected cell content
      */
     public void notifySelectionChange(Structure source, Object data) {
-        // Only SWT.Selection listeners are called, not DefaultSelection ones. One event instance
-        // is shared, so a field changed by one listener is seen by later ones.
+        // Only SWT.Selection listeners are called; DefaultSelection ones are reached through
+        // notifyDefaultSelection. One event instance is shared, so a field changed by one
+        // listener is seen by later ones.
         checkWidget();
 
-        Event event = generateSelectionEvent(source, data);
-        for (Listener listener : getListeners(SWT.Selection)) {
-            listener.handleEvent(event);
-        }
+        dispatch(generateSelectionEvent(SWT.Selection, source, data));
     }
 
-    private Event generateSelectionEvent(Structure source, Object data) {
+    /**
+     * Notifies the listeners of this composite that an element was activated as the default
+     * selection, for example by double-clicking a cell. The event is built like the one of
+     * {@link #notifySelectionChange} but has the type SWT.DefaultSelection, so typed selection
+     * listeners receive it in <code>widgetDefaultSelected</code>.
+     *
+     * @param source
+     *            the structure sent as event data
+     * @param data
+     *            the activated cell content
+     */
+    public void notifyDefaultSelection(Structure source, Object data) {
+        // Only SWT.DefaultSelection listeners are called. As for selection, one event instance
+        // is shared by all of them.
+        checkWidget();
+
+        dispatch(generateSelectionEvent(SWT.DefaultSelection, source, data));
+    }
+
+    /**
+     * Builds a modify event for the given structure and sends it to the modify listeners of this
+     * composite. This is the same as passing the result of {@link #generateModifyEvent} to
+     * notifyListeners with SWT.Modify.
+     *
+     * @param source
+     *            the structure sent as event data
+     */
+    public void notifyModify(Structure source) {
+        checkWidget();
+
+        notifyListeners(SWT.Modify, generateModifyEvent(source));
+    }
+
+    private Event generateSelectionEvent(int type, Structure source, Object data) {
         Event event = new Event();
-        event.type = SWT.Selection;
+        event.type = type;
         event.widget = this;
         // The cast keeps only the low 32 bits of the milliseconds, so the value wraps. Only
         // differences between nearby events are meaningful.
@@ -123,8 +157,9 @@
         event.text = data.toString();
         event.x = event.y = event.width = event.height = 0;
 
-        // "x" is tested first, so text containing both letters takes the alternative index. Text
-        // with neither leaves detail at 0.
+        // The same rule holds for selection and default selection events. "x" is tested first,
+        // so text containing both letters takes the alternative index. Text with neither leaves
+        // detail at 0.
         if (event.text.contains("x")) {
             event.detail = selectionIndexAlternative;
         } else if (event.text.contains("c")) {
@@ -134,7 +169,8 @@
     }
 
     /**
-     * Only builds the event and does not send it. The caller must pass it to the listeners.
+     * Only builds the event and does not send it. The caller must pass it to the listeners, or
+     * use {@link #notifyModify} to build and send it in one step.
      */
     public Event generateModifyEvent(Structure source) {
         Event event = new Event();
@@ -146,4 +182,15 @@
         return event;
     }
 
+    /**
+     * Hands the event to every listener registered for its type, in registration order.
+     */
+    private void dispatch(Event event) {
+        // The listener array is taken once before the loop, so a listener added or removed
+        // while the event is being sent only takes effect for the next event.
+        for (Listener listener : getListeners(event.type)) {
+            listener.handleEvent(event);
+        }
+    }
+
 }
